The widget guide shows four dots under its four steps, but the dots only report where the reader is. Someone who has finished the first steps and wants to check the last one again has to swipe through every page in between, and tapping a dot does nothing. Let a tap on a dot take the reader straight to that step, with the lit dot always matching the page shown. Since the dots become controls, a screen reader should announce each one by its step title, such as 第二步. Swiping, the step texts and pictures, and the close icon stay as they are.

The dots in this guide are display only. The array collects imgPoint1 to imgPoint4, the first is selected by hand, and from then on the page listener moves the selection. The code here puts no click handler on any of them, so the only control it wires up is the close icon. The pager itself handles swipes, and that is the only way between steps.

That is awkward for this kind of guide. The reader follows it on the home screen, outside the app, so they are likely to come back for one particular step, and the third and fourth are the ones they reach last. Getting from 第一步 to 第四步 takes three swipes. A row of dots also suggests that it can be tapped, and here a tap is simply ignored.

The pager can already do what is needed: setCurrentItem moves to a position, and the dots and pages share the same order, so the index of a dot is the index of its page. I give each dot a click listener that passes its own index to the pager. The index has to be copied into a final local inside the loop, because the anonymous listener captures it, and the pager comes in as a final parameter for the same reason. I keep to anonymous classes, as the close icon does.

The tempting mistake would be to select the tapped dot inside the click handler as well. I leave that out. setCurrentItem reports the new page through onPageSelected just as a swipe does, and the loop there already runs setSelected(i == position) over every dot. With one place deciding which dot is lit, a tap and a swipe cannot disagree. The smooth form of the call also suits this, since the reader sees the pages slide and understands which way they moved.

Take a reader on the first page who taps the fourth dot. Today nothing happens: the pager stays at position 0 and points[0] stays lit. With the change the handler calls setCurrentItem(3), the listener receives position 3, and only points[3] is selected. If they then tap the second dot, the pager goes to position 1 and only points[1] is lit. Tapping the dot of the page already on screen asks for the current position, which the pager ignores, so no event is raised and the selection stays correct. That also covers a tap on the first dot right after opening, where points[0] was selected by hand.

Once the dots can be tapped, they need a name. An unlabelled clickable image gives a screen reader user nothing to choose by, so each dot takes its step title as its content description. The titles are currently literals inside the FragmentIntroduce.getInstance calls. Typing them a second time for the dots would let the two sets drift apart, so I lift them into one titles array that feeds both the pages and the dots. The strings are the same four, in the same order, so each page is built with the arguments it gets today. The selected state needs no wording of its own, because the platform exposes it separately from the description.

The array brings one new obligation for whoever adds a step. The existing comment says a new step needs a dot in the layout and in the array; now it needs a title too. A fifth dot without a fifth title would throw an index error as soon as the guide opens, which is at least loud, but the comment should say so beforehand. The descriptions at the top of the source and on the class also have to mention that the dots respond to taps, since they list what the dialog does.

Nothing changes for the code that opens the guide. AcKaiYunDetails obtains it through DialogWidget.getInstance() without arguments, and that still opens on the first step. What I still have to check is the layout: the dots are probably small, and if they have no padding they may be hard to hit with a finger. That is a matter for the layout's dimensions, and the behaviour here is the same whatever size they have.

A test should open the dialog, tap the fourth dot, and check that the pager's current item is 3 and that the fourth dot alone is selected. It should then swipe back one page and expect only the third dot to be lit, which shows that both routes go through the same listener. Tapping the current dot should leave page and selection alone, and the four content descriptions should read 第一步 to 第四步 in order.

@@ -1,8 +1,8 @@
 /*
  * A four-step guide in a DialogFragment with its own layout. onCreateView builds four page
  * fragments and four dots and gives the pages to a FragmentPagerAdapter on the child fragment
- * manager. The page listener keeps the dot at the current page selected, and the close icon
- * dismisses.
+ * manager. The page listener keeps the dot at the current page selected, a tap on a dot moves the
+ * pager to that dot's page, and the close icon dismisses.
  */
 package predictor.calendar.ui.kaiyuncard.dialog;
 
@@ -25,7 +25,7 @@
 import predictor.calendar.ui.BaseDialogFragment;
 
 /**
- * 添加开运卡桌面插件的步骤：四页，翻页时更新指示点
+ * 添加开运卡桌面插件的步骤：四页，翻页时更新指示点，点按指示点可跳到对应步骤
  */
 public class DialogWidget extends BaseDialogFragment {
 
@@ -40,14 +40,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogKayYunWidgetBinding binding = DialogKayYunWidgetBinding.inflate(inflater, container, false);
+        // Each title heads its page and also names the matching dot for a screen reader.
+        String[] titles = {"第一步", "第二步", "第三步", "第四步"};
         // The order here is the step order, and the fourth page reuses the first page's picture.
         final Fragment[] pages = {
-                FragmentIntroduce.getInstance(R.drawable.wish_wishcard_default, "第一步", "回到手机桌面，长按空白处，进入编辑状态。"),
-                FragmentIntroduce.getInstance(R.drawable.wish_wishcard_default_1, "第二步", "点击“窗口小工具”或“插件”，找到本应用。"),
-                FragmentIntroduce.getInstance(R.drawable.wish_wishcard_default_2, "第三步", "选择“开运卡”插件，拖动到桌面合适的位置。"),
-                FragmentIntroduce.getInstance(R.drawable.wish_wishcard_default, "第四步", "完成后，开运卡与心愿会显示在桌面上。")};
-        // Four dots for four pages. Adding a step needs a new dot in the layout and in this array,
-        // or the listener and the adapter disagree.
+                FragmentIntroduce.getInstance(R.drawable.wish_wishcard_default, titles[0], "回到手机桌面，长按空白处，进入编辑状态。"),
+                FragmentIntroduce.getInstance(R.drawable.wish_wishcard_default_1, titles[1], "点击“窗口小工具”或“插件”，找到本应用。"),
+                FragmentIntroduce.getInstance(R.drawable.wish_wishcard_default_2, titles[2], "选择“开运卡”插件，拖动到桌面合适的位置。"),
+                FragmentIntroduce.getInstance(R.drawable.wish_wishcard_default, titles[3], "完成后，开运卡与心愿会显示在桌面上。")};
+        // Four dots for four pages. Adding a step needs a new title above and a new dot in the
+        // layout and in this array, or the titles, the listener and the adapter disagree.
         final ImageView[] points = {binding.imgPoint1, binding.imgPoint2, binding.imgPoint3, binding.imgPoint4};
         // The starting page raises no onPageSelected, so its dot is set by hand.
         points[0].setSelected(true);
@@ -65,6 +67,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Runs for a swipe and for a tap on a dot alike.
                 // Clears every dot except the one at position. For example, position 3 leaves only
                 // the fourth dot lit.
                 for (int i = 0; i < points.length; i++) {
@@ -72,6 +75,7 @@
                 }
             }
         });
+        bindPoints(binding.viewPager, points, titles);
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +84,22 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * 点按指示点时跳到对应的步骤，并用步骤标题作为指示点的朗读内容
+     */
+    private void bindPoints(final ViewPager pager, ImageView[] points, String[] titles) {
+        for (int i = 0; i < points.length; i++) {
+            // Dots and pages share one order, so a dot's index is also its page's position.
+            final int position = i;
+            points[i].setContentDescription(titles[i]);
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the page moves here. The page listener then lights the right dot.
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
+    }
 }
